This series has 25 dialogues, but nothing says what any of them is about. getResourceDetail ignores its index and returns the same series label for every dialogue, and getTitle does the same. A lesson picker or progress screen can only show 25 identical labels or dump each full dialogue text.

Each dialogue should have a short English topic label. The label must come back for the same 1-based index, and index clamping must match the text getParas serves for that index. Callers also need the full ordered list of labels and a case-insensitive keyword lookup, such as "airport" or "restaurant".

Today the class hands out dialogue text by a 1-based index and nothing else that tells one entry from another. getParas picks a string from the array it builds, clamps the position, and passes the text, the raw index, an audio name and SERIES_CODE to LessonHelper.createParaObject. The descriptive strings the class offers are getResourceDetail and getTitle. getResourceDetail explicitly ignores its index and returns "SEAT (Speak English Around Town) (25)" for every value. So a screen that lists the lessons in this series has no short label per entry. It can only show the generic series label or the dialogue itself, which opens with two newlines and runs to a dozen or more lines.

The gap belongs to this class rather than to its siblings. The topics are facts about these 25 particular texts. Only the class that owns the texts and their order can pair a label with each index reliably. I want three things. The first is a topic for a given index. The second is the ordered list of all topics, parallel to getAllPara. The third is a lookup that returns the indexes whose topic mentions a keyword, so someone who wants to practise airport English can find the right dialogues quickly.

I store the labels as a private static final String array, TOPICS, placed right after SERIES_CODE and RECORD. The entries are in the same order as the para array in getParas. I considered putting the label inside each dialogue string or making getResourceDetail return it. Both would change values existing callers already receive. The text goes into every ParaObj, and the series label is probably shown somewhere as a heading. Keeping them untouched and adding new methods leaves every current result exactly as it is. That includes Content_ec_SEAT.get() and the SERIES_CODE and RECORD constants that other parts of the program read. A parallel array is also how this class already works: one array whose order alone decides what each index means.

The key requirement is that a topic can never describe a different dialogue than the text served for the same index. getParas does not reject out-of-range indexes; it clamps them. Index 0 and every negative index get para1, and anything past the end gets para25. If the topic method bounds-checked differently, or threw, the label and the text could disagree for the same input. So I pull the clamping expression out of getParas into a private static helper, position(index, length). It does exactly what the inline code did: subtract one, then map anything below 0 to 0 and anything at or beyond length to length - 1. getParas and getParaTopic both call it. The clamp then lives in one place, so the two cannot drift apart later.

Moving the expression must not change getParas. Under the present lines, index 0 gives i = -1, clamped to 0, so para1 is returned with audio name "seat_0". Index 30 gives i = 29, clamped to 24, so para25 comes back with "seat_30". Index 5 gives i = 4 and para5. Under the new lines, position(0, 25) returns 0, position(30, 25) returns 24 and position(5, 25) returns 4. These are the same positions, and the raw index still goes into createParaObject and getAudioName as before. The existing comment in getParas describes the local variable i, which no longer exists. I rewrite it to say the helper converts and clamps, and keep its worked examples, including the point that index 0 pairs the para1 text with "seat_0".

Integer extremes behave as before. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which the old expression already clamped to the last position. The helper does the same arithmetic, so that quirk is carried over unchanged rather than fixed under a feature's cover.

getAllParaTopics mirrors getAllPara. It reads the count through getAllParaSize and loops from 1 up to and including that count. Each step calls getParaTopic(i) and collects the results in a fresh ArrayList. With the count of 25 it returns 25 labels, and entry k describes the k-th element of getAllPara's result. Reading the count through the same overridable method keeps the two lists the same length even if a subclass changes it.

findParaIndexesByTopic takes a keyword and returns the 1-based indexes, in ascending order, whose topic contains it. Matching ignores case; I lower-case both sides with Locale.ROOT so the result does not depend on the device's default locale. That needs the java.util.Locale import, which is part of the change. The keyword is trimmed first. A null or blank keyword returns an empty list rather than matching every topic, because an empty search that lists the whole series is not a useful answer. I return indexes rather than ParaObj items. The caller can then pass them to getParas, or show the matching topics, without building objects it may not use.

Concrete examples with the labels I am writing: findParaIndexesByTopic("restaurant") gives 5, 6 and 7, whose topics all begin "At a restaurant". "AIRPORT" gives 16 and 17, since case is ignored. "doctor" gives 9 and 10, from "Making a doctor's appointment" and "At the doctor's office". "dinner party" gives 13, 14 and 15. It does not give 22, because that topic reads "Cancelling a dinner invitation", so the phrase match is literal. "spaceship" gives an empty list. getParaTopic(0) gives "Shopping for clothes", the topic of the text that getParas(0) serves, and getParaTopic(99) gives the last label.

The labels are short English phrases about what happens in each scene. I keep them free of brand and personal names, which the topic adds nothing to. Where several dialogues continue one scene, the entries share a prefix such as "At a restaurant:", "Dinner party:" or "At the airport:". The list then reads in order, and a keyword search picks up the whole group.

There is now a third thing that must stay in step with the count. The comment above the array in getParas already warns that a new field needs a higher getAllParaSize. I extend it to say a matching TOPICS entry is needed too. Otherwise the clamp in getParaTopic would quietly label the new text with the previous last topic. The getAllParaSize Javadoc names the array in getParas; it now names TOPICS as well, and says a smaller count also trims the topic list and the search. The comment in getResourceDetail notes that the index is ignored; it now points readers to getParaTopic for a per-dialogue label. I do not change getTitle or the getResourceDetail literal.

The new methods carry no @Override because they are specific to this series. They are plain public instance methods, so UsedContentEC1, which obtains instances through get(), can reach them without changes. Nothing about the ParaObj values, the audio names or the series code changes, so saved records keyed by SERIES_CODE are unaffected.

A test should pin down several things. TOPICS has exactly getAllParaSize() entries, and getAllParaTopics() returns that many in order. For every index from -2 to 30, the topic is the one at the clamped position of the text getParas serves. The search examples above return exactly those index lists, including the upper-case "AIRPORT", the literal miss on 22, and empty results for null, "" and whitespace. getParas must also keep returning the same text and audio name for indexes 0, 1, 5, 25 and 30 as it does now.

@@ -11,6 +11,7 @@
 import com.prisatix.ec1.ParaObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every method here returns constants or values built from the para fields, so two instances made
@@ -25,6 +26,39 @@
      */
     public static final String SERIES_CODE = "SEAT";
     public static final String RECORD = "";
+
+    /**
+     * One short English label per dialogue, in the same order as the array in getParas, so entry
+     * k - 1 describes the text served for index k. Dialogues that continue one scene share a
+     * prefix, which lets findParaIndexesByTopic find the whole group with one keyword.
+     */
+    private static final String[] TOPICS = {
+            "Shopping for clothes",
+            "Returning a camera that does not work",
+            "Buying a used car",
+            "Choosing a cell phone plan",
+            "At a restaurant: ordering",
+            "At a restaurant: complaints during the meal",
+            "At a restaurant: paying the bill and the tip",
+            "Ordering a sandwich to go",
+            "Making a doctor's appointment",
+            "At the doctor's office",
+            "Asking about a skin rash",
+            "At the dentist",
+            "Dinner party: arriving late",
+            "Dinner party: introductions",
+            "Dinner party: the meal and saying goodbye",
+            "At the airport: a delayed flight",
+            "At the airport: lost luggage",
+            "Renting a car",
+            "Checking in at a hotel",
+            "Getting lost on a road trip",
+            "Taking a taxi",
+            "Cancelling a dinner invitation",
+            "Arriving late to a meeting",
+            "Losing a job",
+            "Sharing bad news with a friend"
+    };
 
     /**
      * Dialogue set in a clothing shop. It is the first array entry in getParas, so it comes back
@@ -549,7 +583,8 @@
     public ParaObj getParas(int index) {
         // The array is rebuilt from the fields on every call. Its element order alone decides
         // which text each index returns. Adding a field here also requires raising getAllParaSize,
-        // or getAllPara will not reach the new entry.
+        // or getAllPara will not reach the new entry, and adding a matching entry to TOPICS at the
+        // same position, or getParaTopic will label the new text with another text's topic.
         String[] para = {
                 para1,
                 para2,
@@ -577,17 +612,24 @@
                 para24,
                 para25
         };
-        // Turns the 1-based public index into a 0-based array position, so index 1 becomes
-        // position 0.
+        // position turns the 1-based public index into a 0-based array position and clamps it
+        // into the range 0 to 24. For example, index 0 becomes 0 and returns para1. Index 30
+        // becomes 24 and returns para25. Index 5 becomes 4 and returns para5 unchanged. The raw
+        // index, not the clamped one, is passed twice and used for the audio name, so index 0 is
+        // paired with the para1 text but gets the audio name "seat_0".
+        return LessonHelper.createParaObject(null,
+                para[position(index, para.length)],
+                null, index, index, getAudioName(index),  SERIES_CODE, null);
+    }
+
+    /**
+     * Turns a 1-based index into a 0-based position clamped to the range 0 to length - 1. Both
+     * getParas and getParaTopic use it, so a topic always belongs to the text served for the same
+     * index.
+     */
+    private static int position(int index, int length) {
         int i = index - 1;
-        // The nested conditional clamps the position into the range 0 to 24. For example, index 0
-        // gives i = -1, which becomes 0 and returns para1. Index 30 gives i = 29, which becomes 24
-        // and returns para25. Index 5 gives i = 4 and returns para5 unchanged. The raw index, not
-        // the clamped one, is passed twice and used for the audio name, so index 0 is paired with
-        // the para1 text but gets the audio name "seat_0".
-        return LessonHelper.createParaObject(null,
-                para[i < 0 ? 0 : (i < para.length ? i : para.length - 1)],
-                null, index, index, getAudioName(index),  SERIES_CODE, null);
+        return i < 0 ? 0 : (i < length ? i : length - 1);
     }
 
     /**
@@ -598,6 +640,48 @@
         // Plain string concatenation of a lowercase prefix and the decimal index. Index 7 gives
         // "seat_7", index 0 gives "seat_0" and index -2 gives "seat_-2".
         return "seat_" + index;
+    }
+
+    /**
+     * Returns a short English label for the dialogue that getParas serves for the same index. The
+     * index is clamped the same way, so index 0 or any negative index gives the topic of para1 and
+     * any index past the end gives the topic of para25.
+     */
+    public String getParaTopic(int index) {
+        return TOPICS[position(index, TOPICS.length)];
+    }
+
+    /**
+     * Returns a new list holding one topic for each index from 1 to getAllParaSize(), in the same
+     * order as getAllPara returns the texts.
+     */
+    public ArrayList<String> getAllParaTopics() {
+        int ALL_PARA_SIZE = getAllParaSize();
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 1; i <= ALL_PARA_SIZE; i++) {
+            arrayList.add(getParaTopic(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list of the 1-based indexes, in ascending order, whose topic contains the
+     * trimmed keyword. Case is ignored. A null or blank keyword matches nothing and gives an empty
+     * list.
+     */
+    public ArrayList<Integer> findParaIndexesByTopic(String keyword) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return arrayList;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        int ALL_PARA_SIZE = getAllParaSize();
+        for (int i = 1; i <= ALL_PARA_SIZE; i++) {
+            if (getParaTopic(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                arrayList.add(i);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -628,8 +712,9 @@
     }
 
     /**
-     * Must equal the number of entries in the array in getParas. If it is smaller, getAllPara
-     * leaves out the last texts. If it is larger, the clamp makes the extra indexes repeat para25.
+     * Must equal the number of entries in the array in getParas and in TOPICS. If it is smaller,
+     * getAllPara, getAllParaTopics and findParaIndexesByTopic leave out the last texts. If it is
+     * larger, the clamp makes the extra indexes repeat para25 and its topic.
      */
     @Override
     public int getAllParaSize() {
@@ -640,7 +725,7 @@
     public String getResourceDetail(int index) {
         // Ignores the index and returns the same fixed label for every value. The "(25)" in the
         // label matches the count from getAllParaSize, but nothing links the two, so keep them in
-        // step by hand.
+        // step by hand. For a label that tells one dialogue from another, use getParaTopic.
         return "SEAT (Speak English Around Town) (25)";
     }
 
